The method that builds the game screen is long and mixes several jobs. Creating a word card, colouring it for captains, sizing it on the board and deciding whether a tap counts all sit inline in one loop body. The "is it this player's turn" check is written out separately for card taps and for the pass button, so the two could drift apart and one control would respond when the other does not. The card building and the turn check should each live in one place, and the screen setup should read as a short sequence of steps. Nothing about what players see or can do should change.

Today `onViewCreated` does everything for the screen in one pass. It dismisses the team dialog and works out whether the player is a captain. Inside a loop over `wordsData.cards` it builds each Button: it sets the word, sets the captain text colour from `BasicConnection.CAPTAIN_TEXT_COLORS`, attaches a click listener, builds a `GridLayout.LayoutParams` with weight 1 in both specs and width 0, and adds the button to the board. After the loop it wires the pass button and the menu, registers the view and refreshes.

The awkward part is that the rule "only the player whose role equals `wordsData.turn` may act" appears twice as the literal expression `networkData.getRole() == wordsData.turn`. Once it is in the card listener and once in the pass listener. These are the same game rule. If someone later changes how turn ownership is decided, for example to let a spectator role act, they have to find both copies. Missing one would leave the board and the pass button disagreeing. The loop body is also about twenty lines of card construction buried in the middle of screen setup, which makes the method hard to scan.

I plan to pull the card construction into a `createCard` method that returns the finished Button for a given position. The layout params go into a `cardLayoutParams` method. The turn check becomes a single static `isMyTurn(networkData, wordsData)`, which both the card listener and the pass listener call. The loop then shrinks to one `board.addView(createCard(...), cardLayoutParams())` line. The captain line above it stays as it is.

I could also move the pass button's ternary into a helper that returns the other guesser. I am leaving it inline. The type of `wordsData.turn` and of the `GlobalData` guesser constants is not spelled out in these lines; they are probably `int`, but a helper signature would have to commit to one. `isMyTurn` takes the two data objects instead of numbers, so the comparison keeps exactly the types it has today. For the same reason I am not caching `getRole()` into a local. The listeners already call it at click time, and they keep doing so through `isMyTurn`, so a role change after the screen opens is still honoured.

The lambda captures matter. Today the listeners close over the locals `networkData` and `wordsData` taken when the view is created. `createCard` receives those same references as parameters, and its lambda closes over the parameters. The objects consulted at tap time are therefore identical to today's. `position` is also a parameter now, which replaces the `int position = i;` copy that existed only to make the loop variable effectively final. `requireContext()` is still called on the fragment, because `createCard` is an instance method. The layout params are created fresh for every card, as before, since a GridLayout.LayoutParams must not be shared between children.

The comments move with their code. The note that captain roles 0 and 1 never equal a guesser turn stays next to the card listener's check. The weight explanation moves into `cardLayoutParams`, and the passing comment stays at the pass button. The file header still holds: a card tap or pass only acts when the role equals `wordsData.turn`, and that is now expressed in one method.

As an example, take a guesser whose role equals `wordsData.turn` who taps the card at position 3 over a NetworkConnection. Today the listener compares `getRole()` with `turn`, finds them equal and calls `selectCard(3)`, which sends the string "3". Afterwards `isMyTurn` returns true and the same `selectCard(3)` runs with the same result. A captain tapping the same card still gets false from the comparison, so nothing happens. Likewise a guesser pressing pass while the turn is BLUE_GUESSER still calls `setTurn(GlobalData.PINK_GUESSER)`.

FirebaseGame extends this class, and the tests find the screen and count the board's children after it opens. None of that depends on the private pieces, and the board still gets one child per card. A test should keep checking that the board holds `WordsData.CARDS` buttons after the game opens. It would also be worth pinning down that a tap by the player in turn selects a card, while a tap by a captain or by the team not in turn does nothing, both for cards and for the pass button.

@@ -39,26 +39,10 @@
         boolean captain = networkData.getRole() == GlobalData.PINK_CAPTAIN || networkData.getRole() == GlobalData.BLUE_CAPTAIN;
         GridLayout board = view.findViewById(R.id.board);
         for (int i = 0; i < wordsData.cards.size(); i++) {
-            int position = i;
-            Button card = new Button(requireContext());
-            card.setText(wordsData.words[wordsData.cards.get(i)]);
-            if (captain) {
-                card.setTextColor(BasicConnection.CAPTAIN_TEXT_COLORS[wordsData.cardsType.get(i) - GlobalData.PINK_GUESSER]);
-            }
-            card.setOnClickListener(v -> {
-                // Captain roles 0 and 1 never equal a guesser turn, so captains cannot pick cards.
-                if (networkData.getRole() == wordsData.turn) {
-                    selectCard(position);
-                }
-            });
-            // Weight 1 in both specs with width 0 makes the columns share the board's width
-            // equally, whatever the word lengths.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            board.addView(card, params);
+            board.addView(createCard(i, captain, networkData, wordsData), cardLayoutParams());
         }
         view.findViewById(R.id.passButton).setOnClickListener(v -> {
-            if (networkData.getRole() == wordsData.turn) {
+            if (isMyTurn(networkData, wordsData)) {
                 // Passing hands the turn to the other guesser role: BLUE_GUESSER goes to
                 // PINK_GUESSER and back.
                 connection.setTurn(wordsData.turn == GlobalData.BLUE_GUESSER ? GlobalData.PINK_GUESSER : GlobalData.BLUE_GUESSER);
@@ -81,6 +65,33 @@
         }
     }
 
+    /**
+     * Builds the button for the card at {@code position}: its word, the colour hint for captains
+     * and the tap that picks it when it is this player's turn.
+     */
+    private Button createCard(int position, boolean captain, NetworkData networkData, WordsData wordsData) {
+        Button card = new Button(requireContext());
+        card.setText(wordsData.words[wordsData.cards.get(position)]);
+        if (captain) {
+            card.setTextColor(BasicConnection.CAPTAIN_TEXT_COLORS[wordsData.cardsType.get(position) - GlobalData.PINK_GUESSER]);
+        }
+        card.setOnClickListener(v -> {
+            // Captain roles 0 and 1 never equal a guesser turn, so captains cannot pick cards.
+            if (isMyTurn(networkData, wordsData)) {
+                selectCard(position);
+            }
+        });
+        return card;
+    }
+
+    private static GridLayout.LayoutParams cardLayoutParams() {
+        // Weight 1 in both specs with width 0 makes the columns share the board's width
+        // equally, whatever the word lengths.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
+
     private void selectCard(int position) {
         // FirebaseConnection takes the position as a number. Any other connection is treated as a
         // NetworkConnection and gets it as a string.
@@ -90,4 +101,9 @@
             ((NetworkConnection) connection).selectCard(String.valueOf(position));
         }
     }
+
+    /** Whether this player may act now: card taps and passing both require the role in turn. */
+    private static boolean isMyTurn(NetworkData networkData, WordsData wordsData) {
+        return networkData.getRole() == wordsData.turn;
+    }
 }
